Looking up a poem or dynasty by its title or by an author's user name only finds a match when the text arrives exactly as stored. Titles and names are often pasted or typed with stray blanks around them. In Chinese input this is frequently the full-width space, which ordinary trimming does not remove. Such a search then finds nothing.

The four name-based lookups should ignore leading and trailing blanks, full-width ones included, before searching. Blanks inside a name must be kept. Null input and input made only of blanks should reach the search exactly as it does today.

The facade has four lookups that take a free-text name: fineDynastyByDynastyName, finePoemByPoemName, finePoemByUserName and fineDynastyByUserName. Each one hands its String argument straight to dynastyService or poemService. The comment above the read section says so: they "only forward their argument and return the delegate's result as-is". Whatever surrounds the name therefore becomes part of the search key. A title entered as "静夜思" followed by an ideographic space U+3000, or a user name with a leading ASCII space, reaches the delegate with those blanks attached. If the delegate matches on equality, or on a pattern built around the value, which is probably how it works, that request finds nothing.

The facade is the natural place to fix this. It is the single entry point the lookups share, and it already owns the decision of what to pass down. Changing every service method would spread the same rule across several classes. Changing callers would mean each one has to remember it. The id-based lookups take Long values and need nothing. The type-paging methods take numbers too, so they stay as they are.

String.trim is the obvious tool, but it removes only characters at or below U+0020. The full-width space U+3000 is the blank most likely to appear in Chinese text, and trim leaves it in place. So does the no-break space U+00A0. String.strip would handle U+3000, but it only exists from Java 11 onward. The annotations in use, javax.annotation.Resource among them, suggest an older baseline may still be targeted. I would rather not depend on that, so I write a small private helper with two index scans, one from each end.

A character counts as blank if it is at or below a space, which mirrors trim. It also counts if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar additionally covers the no-break spaces that isWhitespace excludes. The helper never touches characters between the first and last non-blank ones. A user name such as "Li Bai" keeps its inner space, because inner spacing may well be part of what is stored.

Two edge cases need deliberate handling so that nothing changes for them. A null name is returned as null, so the delegate receives exactly what it receives today. A name made up only of blanks would otherwise shrink to an empty string. If the delegate builds a LIKE pattern, an empty string could suddenly match everything, which is a much bigger behavioural change than the one asked for. So when the scans meet, the helper returns the original string untouched. The empty string itself also takes that branch and comes back as "". When nothing needs stripping, substring over the full range returns the same string, so ordinary input is unaffected.

Two examples show the difference. With a title of " 静夜思" followed by U+3000, the present code passes all five characters, blanks included, to poemService.finePoemByPoemName. The new code passes the three-character "静夜思". For a user name of "\tLi Bai  ", the present code passes it with the tab and trailing spaces. The new code passes "Li Bai". An input of three ASCII spaces is passed as three spaces both before and after.

The returned CommonResult is still handed back unchanged, and the read methods stay outside any global transaction. Only the argument given to the delegate differs. I call the helper inline in the four return statements rather than introducing local variables, which keeps each method a one-line forward in the same shape as its neighbours. The three methods finePoemByPoemName, finePoemByUserName and fineDynastyByUserName sit next to each other, so they change together. fineDynastyByDynastyName sits a little earlier and changes on its own.

The section comment above the read methods says they only forward their argument. That stops being true for the name lookups, so I rewrite it. It should still say results are returned as-is outside a global transaction. It should also state that name-based lookups strip leading and trailing blanks, including the full-width space. The helper gets its own Javadoc. It explains why trim is not enough and spells out the null and all-blank behaviour, so nobody later "simplifies" it into a plain trim or an isEmpty check.

No interface signature changes. The helpers are private and static, and nothing is imported, because only java.lang methods are used. Callers through CreationService compile and call exactly as before. The only difference a caller can notice is that padded names now find the records that unpadded names find.

A test should stub the delegates and capture the argument they receive. For each of the four lookups, it should check these cases: a name padded with ASCII spaces and tabs arrives stripped, and a name padded with U+3000 and U+00A0 arrives stripped. A name with an inner space keeps it, null arrives as null, and both "" and an all-blank string arrive exactly as given. It should also assert that the CommonResult returned by the stub is the same instance the facade returns.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The read methods from here on only forward their argument and return the delegate's result
-     * as-is, outside any global transaction.
+     * The read methods from here on forward their argument and return the delegate's result as-is,
+     * outside any global transaction. The name-based lookups first strip leading and trailing
+     * blanks, including the full-width ideographic space, from the name they receive.
      */
     @Override
     public CommonResult fineDynastyByUserId(Long userId) {
@@ -96,7 +97,7 @@
 
     @Override
     public CommonResult fineDynastyByDynastyName(String dynastyName) {
-        return dynastyService.fineDynastyByDynastyName(dynastyName);
+        return dynastyService.fineDynastyByDynastyName(normalizeName(dynastyName));
     }
 
     @Override
@@ -111,17 +112,17 @@
 
     @Override
     public CommonResult finePoemByPoemName(String poemName) {
-        return poemService.finePoemByPoemName(poemName);
+        return poemService.finePoemByPoemName(normalizeName(poemName));
     }
 
     @Override
     public CommonResult finePoemByUserName(String username) {
-        return poemService.finePoemByUserName(username);
+        return poemService.finePoemByUserName(normalizeName(username));
     }
 
     @Override
     public CommonResult fineDynastyByUserName(String username) {
-        return dynastyService.fineDynastyByUserName(username);
+        return dynastyService.fineDynastyByUserName(normalizeName(username));
     }
 
     /**
@@ -210,4 +211,33 @@
     public CommonResult finePoemType(Integer type, int page, int size) {
         return categoryService.finePoemType(type, page, size);
     }
+
+    /**
+     * Strips leading and trailing blanks from a name used for lookup. Besides the characters
+     * String.trim removes, this also covers Unicode space separators such as the full-width
+     * ideographic space and the no-break space, which String.trim leaves in place. Blanks inside
+     * the name are kept. A null name, and a name made up only of blanks, is returned unchanged so
+     * the delegate sees exactly what it sees today in those cases.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
